The ranking screen repeats itself for its class, school and country tabs. The steps that put a reply on screen are written out three times, and so are the steps that handle a tab tap, differing only in a few values. A change to the rank text or the tab styling must be made identically in three places, and a missed one leaves a tab out of step. Each of these behaviours should be stated once. Requests, texts, highlighting, and the rule that a late reply never replaces another tab's list must all stay as they are.

The screen has two behaviours that do not depend on which tab is involved, yet both are spelled out per tab. In onReqSuccess every case parses the reply, checks currentTab, writes the rank sentence, hands the rows to the adapter and calls notifyDataSetChanged. In onClass, onSchool and onGlobe every method conditionally sends a request, sets three backgrounds and records the new tab. The code works today. What bothers me is that its shared rules exist only as three copies that happen to agree.

The tab methods are the worse half. Between them they make nine setBackgroundResource calls, and exactly three of those use rank_press. To confirm that only one tab is lit at a time I have to compare all nine and see that the pressed one moves along the diagonal. A wrong drawable in one method would compile happily and show up only after tapping that method's tab. The rule I want to read is simply that the chosen tab is pressed and the others are normal.

What actually differs between the three taps is small: a tab number, a rank type string and a request code. Class is 1, "class" and 20016; school is 2, "school" and 20015; country is 3, "country" and 20014. So I give the shared sequence one private method, selectTab, taking those three values. Each background is then chosen by comparing the tab argument with that layout's own number. onClass, onSchool and onGlobe remain public with the same signatures and become single calls.

The order inside selectTab matters, and I keep it. Today the comparison with currentTab comes first, then the request, then the backgrounds, and currentTab is assigned last. Assigning it earlier than the comparison would make the tab always look selected and suppress every request. Moving it to sit between the comparison and the request would be subtler: it would change what a callback sees if one ever arrived during the request call. I have no reason to alter that, so the assignment stays at the end.

Take a tap on school while class is showing. In the present lines currentTab is 1, the test against 2 succeeds, requestRank("school", 20015) runs, gradeLayout gets rank_press, the other two layouts get rank_normal, and currentTab becomes 2. With selectTab(2, "school", 20015) the same test succeeds, the same request goes out, only the comparison for gradeLayout is true, and currentTab ends at 2. A second tap on school finds 2 equal to 2, sends nothing and paints the same backgrounds again, as it does now.

For replies, the part worth sharing is what happens once a result is known to belong on screen. I put that into showRank, which takes the user's own rank and the rows, builds the sentence, feeds the adapter and notifies it. Parsing stays in the cases, because each reply goes into its own field and the getters have different names for each tab: getMyclasses with getClasses, getMyschool with getSchool, getMycontry with getCoutry. Hiding those pairs behind another layer would cost more than it saves.

I considered moving the currentTab check into showRank as well, with the tab number as a further argument. That looks tidier, but Java evaluates arguments before the call, so the getters would run on the parsed entity even when its tab is off screen. Today an off-screen reply leaves the case before any getter is touched. If parseRank can return null for a bad body, which still has to be checked, the tidier form would turn a harmless late reply into a crash. The check therefore stays in each case.

With only one call left after the check, leaving the case early through a break no longer earns its place. I turn it into a positive condition around the call, so each case has a single exit. The existing comment about late replies still holds word for word. The note about setData keeping the parsed list and replacing null with an empty one belongs with the call it explains, so it moves to showRank, where it covers all three tabs instead of appearing only under class.

A concrete reply shows the equivalence. Suppose currentTab is 2 and a reply arrives under 20015 whose getMyschool value is 5. The present lines set the text to 当前排行在5名 and pass getSchool to the adapter; the new lines produce the same sentence and the same rows through showRank. If a reply under 20016 arrives at that moment, classRank is replaced, the comparison with 1 fails, and neither the text nor the adapter is touched. That is true before and after.

The type of the own-rank argument needs some care. The present lines only ever join that value into a string, which works whether a getter returns a number or text. I declare the parameter as Object so that either is accepted, and concatenation gives the same characters for a boxed number as for a primitive one. A null also still reads as "null" in the sentence. Declaring int or String would tie the method to a return type that nothing here requires.

I also thought about a small table or an enum describing each tab with its layout, type string and code. For three fixed tabs that adds a structure to learn and still leaves the differing getters unsolved. Two private methods remove the repetition while keeping the tab numbers and request codes beside the names they belong to. The javadoc on onClass has to change too: its explanation of when a request is sent moves to selectTab, and onClass just says that it switches tabs.

An existing test opens this screen with type 1 and grade "90" and asserts that its window is not null; nothing it relies on changes. A stronger test would tap school and then country, checking that each tap sends one request with the right type and code, that a repeated tap sends none, and that exactly one layout is pressed. It should also deliver a class reply while school is selected and confirm that the text and rows stay put, since that rule is the easiest to lose in this kind of consolidation.

@@ -116,28 +116,23 @@
                 // only while currentTab is still 1. A late class reply therefore cannot overwrite
                 // the school or country list. The next two cases apply the same rule for tabs 2
                 // and 3.
-                if (currentTab != 1) break;
-                currentRankView.setText("当前排行在" + classRank.getMyclasses() + "名");
-                // setData keeps the parsed list itself rather than a copy, and substitutes an
-                // empty list for null.
-                adapter.setData(classRank.getClasses());
-                adapter.notifyDataSetChanged();
+                if (currentTab == 1) {
+                    showRank(classRank.getMyclasses(), classRank.getClasses());
+                }
                 break;
             case 20015:
                 LogUtils.error("onSuccess", "onSuccess--------GET_RAKING_SCHOOL---------------->" + result);
                 schoolRank = JsonParseUtil.parseRank(result);
-                if (currentTab != 2) break;
-                currentRankView.setText("当前排行在" + schoolRank.getMyschool() + "名");
-                adapter.setData(schoolRank.getSchool());
-                adapter.notifyDataSetChanged();
+                if (currentTab == 2) {
+                    showRank(schoolRank.getMyschool(), schoolRank.getSchool());
+                }
                 break;
             case 20014:
                 LogUtils.error("onSuccess", "onSuccess--------GET_RAKING_GLOBLE---------------->" + result);
                 globeRank = JsonParseUtil.parseRank(result);
-                if (currentTab != 3) break;
-                currentRankView.setText("当前排行在" + globeRank.getMycontry() + "名");
-                adapter.setData(globeRank.getCoutry());
-                adapter.notifyDataSetChanged();
+                if (currentTab == 3) {
+                    showRank(globeRank.getMycontry(), globeRank.getCoutry());
+                }
                 break;
         }
     }
@@ -156,6 +151,17 @@
      */
     private void requestRank(String rankType, int reqCode) {
         reqPostParams("https://mapi.learning-app.example/stuhd/college/getrank", new String[]{"rankType", "chapterid"}, new String[]{rankType, chapterId}, reqCode, this, true);
+    }
+
+    /**
+     * Puts one tab's ranking on screen: the user's own rank in the text line, the rows in the list.
+     * myRank is an Object because it is only joined into the text. setData keeps the parsed list
+     * itself rather than a copy, and substitutes an empty list for null.
+     */
+    private void showRank(Object myRank, List<RankPartEntity> rows) {
+        currentRankView.setText("当前排行在" + myRank + "名");
+        adapter.setData(rows);
+        adapter.notifyDataSetChanged();
     }
 
     private void showPermissionSettingDialog() {
@@ -193,38 +199,33 @@
     }
 
     /**
-     * Requests the class ranking only when switching from another tab, so tapping the selected tab
-     * again sends nothing. currentTab is set after the request call; onSchool and onGlobe follow
-     * the same pattern with tabs 2 and 3.
+     * Switches to the class tab; onSchool and onGlobe do the same for tabs 2 and 3.
      */
     public void onClass() {
-        if (currentTab != 1) {
-            requestRank("class", 20016);
-        }
-        classLayout.setBackgroundResource(R.drawable.rank_press);
-        gradeLayout.setBackgroundResource(R.drawable.rank_normal);
-        globeLayout.setBackgroundResource(R.drawable.rank_normal);
-        currentTab = 1;
+        selectTab(1, "class", 20016);
     }
 
     public void onSchool() {
-        if (currentTab != 2) {
-            requestRank("school", 20015);
-        }
-        classLayout.setBackgroundResource(R.drawable.rank_normal);
-        gradeLayout.setBackgroundResource(R.drawable.rank_press);
-        globeLayout.setBackgroundResource(R.drawable.rank_normal);
-        currentTab = 2;
+        selectTab(2, "school", 20015);
     }
 
     public void onGlobe() {
-        if (currentTab != 3) {
-            requestRank("country", 20014);
-        }
-        classLayout.setBackgroundResource(R.drawable.rank_normal);
-        gradeLayout.setBackgroundResource(R.drawable.rank_normal);
-        globeLayout.setBackgroundResource(R.drawable.rank_press);
-        currentTab = 3;
+        selectTab(3, "country", 20014);
+    }
+
+    /**
+     * Requests the tab's ranking only when switching from another tab, so tapping the selected tab
+     * again sends nothing. The chosen tab is highlighted and the other two are reset. currentTab
+     * is set last, after the request call.
+     */
+    private void selectTab(int tab, String rankType, int reqCode) {
+        if (currentTab != tab) {
+            requestRank(rankType, reqCode);
+        }
+        classLayout.setBackgroundResource(tab == 1 ? R.drawable.rank_press : R.drawable.rank_normal);
+        gradeLayout.setBackgroundResource(tab == 2 ? R.drawable.rank_press : R.drawable.rank_normal);
+        globeLayout.setBackgroundResource(tab == 3 ? R.drawable.rank_press : R.drawable.rank_normal);
+        currentTab = tab;
     }
 
     /**
